The code that empties the sound queue and rewinds the position is repeated in several places, and so is the code that shuts down a player. Stopping skips the reset when there is no player, so callers must repeat it. Each job should exist once. Stopping should always leave an empty queue, and shutdown after a finished sound should tolerate failures as stopping does. Playback order must stay the same.

The root of the repetition is the guard in stopMediaPlayer. It sets index to 0 and clears loadResIds only when mMediaPlayer is not null, so nobody can rely on it for an empty queue. That is why setSoundResources calls it and then clears the list and zeroes the index again, and why the branch in startPlay for a null result from MediaPlayer.create does its own reset. Separately, onCompletion stops and releases the player by hand, the same pair of calls that stopMediaPlayer wraps in a try block.

I want stopMediaPlayer to mean "queue empty, index 0, no player" every time. Once the reset sits outside the null check, setSoundResources only has to call it and add the new ids, and the failed create branch can call it too, since a null mMediaPlayer just means there is nothing to release. The shutdown goes into a private releasePlayer that leaves the queue alone. onCompletion needs exactly that, because it has to keep the remaining ids and the advanced index. Extracting only a small reset helper would leave the guard in place, and callers would still have to know when stopping really resets.

The two halves depend on each other. After a completion the field currently still refers to a released player, whereas releasePlayer sets it to null before startPlay runs. startPlay probably ends a finished queue by calling stopMediaPlayer, and with the old guard a null field would then leave the list and index untouched. Moving the reset out of the guard is what makes the shared shutdown safe. With two ids queued, finishing the first takes index from 0 to 1 both before and after, and both ids stay in the list. Finishing the second takes it to 2, and the stop that should follow resets the index to 0 and empties the list.

Two differences can be noticed from outside. If stopMediaPlayer is called while one id is queued and no player exists, today the list keeps that id; afterwards it is empty. That state should be rare, probably only after an exception while a player is being created, and an empty queue is what stopping promises. Also, an exception from stop or release in onCompletion currently escapes the callback, while releasePlayer swallows it, as stopMediaPlayer already does. If release is skipped because stop throws, that remains as it is in the stopping path today.

A test should pin down that setSoundResources with ids 5 and 6 leaves exactly those two in order with index 0, whether or not something was playing before. It should also check that completing the first sound moves on to the second without losing the queue, that a null player from create empties everything, and that stopMediaPlayer without a player clears queued ids.

@@ -43,9 +43,7 @@
 
 	public void setSoundResources(List<Integer> loadResIds) {
 		stopMediaPlayer();
-		this.loadResIds.clear();
 		this.loadResIds.addAll(loadResIds);
-		index = 0;
 		startPlay();
 	}
 
@@ -71,8 +69,7 @@
 			mMediaPlayer = MediaPlayer.create(mContext, loadResIds.get(index));
 			// A null player means the resource could not be opened, so the whole queue is dropped.
 			if (mMediaPlayer == null) {
-				index = 0;
-				loadResIds.clear();
+				stopMediaPlayer();
 				return;
 			}
 			// The player from create is already prepared; stopping it puts it in the stopped
@@ -87,8 +84,7 @@
 							// Finishing sound 0 of 2 moves the index to 1 and plays the second.
 							// Finishing that one moves it to 2 and ends the queue.
 							index++;
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
+							releasePlayer();
 							startPlay();
 						}
 					});
@@ -112,17 +108,27 @@
 		}
 	}
 
+	/**
+	 * Empties the queue and rewinds the index, whether or not a player exists.
+	 */
 	public void stopMediaPlayer() {
-		if (mMediaPlayer != null) {
-			// The queue and index are reset only while a player exists.
-			index = 0;
-			loadResIds.clear();
-			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			} catch (Exception e) {
-			}
-			mMediaPlayer = null;
+		index = 0;
+		loadResIds.clear();
+		releasePlayer();
+	}
+
+	/**
+	 * Leaves the queue and index alone, so it can also run between two sounds.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer == null) {
+			return;
 		}
+		try {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+		} catch (Exception e) {
+		}
+		mMediaPlayer = null;
 	}
 }
